The asset manager screen forgets which tab was selected whenever the activity is recreated, for example after a rotation. The user is always sent back to the asset page even if they were looking at the chart. On a fresh launch, neither tab button shows which page is open, because no button gets disabled until the first click.

The screen should reopen the tab that was last shown. The button for the open tab should be disabled from the start, exactly as after a click, so the buttons always match the visible page. Launching the screen normally should still open the asset page.

Today `initView` calls `dropRestoredPages(savedInstanceState)` and then always calls `setTab(0)`. The saved state is never asked which page was visible. The only thing that changes the buttons is `setEnabled`, and it runs only from `onTabClick`. So right after any start, both the asset and chart buttons are enabled even though the asset page is showing. That is the gap the comment above `setTab(0)` already admits.

The second gap is the one users feel. If the chart page is showing and the activity is recreated, the new `initView` runs with a non-null bundle but still calls `setTab(0)`. `dropRestoredPages` probably discards the fragments the framework re-attached, so that the fresh `assetFragment` and `chartFragment` fields can be added cleanly. That part works, but the choice of page is lost. Nothing stores it, because `mContent` is just a field, and the fields are rebuilt with the new instance.

I want the selected tab number to survive through the instance state bundle. That is the mechanism the activity already receives in `initView`. I could try to work out the tab from whichever restored fragment was visible. However, `dropRestoredPages` is meant to throw those away, and I should not lean on what it leaves behind. A single int under its own key is simpler and independent of how the fragments are restored. I will keep that key private, since no other part of the program reads this bundle. No server or stored file depends on it either; it only lives in the transient instance state.

To have something to save, `setTab` needs to record the tab it was given. I will add an int field, `mTab`, and set it at the top of `setTab`. I set it before the `mContent != frag` check, so it is correct even when the same page is chosen again. Then an `onSaveInstanceState` override calls super and puts `mTab` into the bundle. In `initView`, the tab comes from `savedInstanceState.getInt(STATE_TAB, 0)` when the bundle exists and is 0 otherwise. That value goes to `setTab`.

While I am in `setTab`, there is a latent bounds problem. The comment says any value other than 0 selects the chart page. That is true for choosing `frag`, but the add branch indexes `tags[i]`, and `tags` has only two entries. A call like `setTab(2)` on a chart fragment that is not yet added would pick the chart fragment and then throw on `tags[2]`. Once the tab number comes back from a bundle, I want `setTab` to be robust. So I fold `i` to 0 or 1 first and store that folded value. This keeps the documented meaning, in which non-zero means chart, and makes the tag lookup safe. I will extend the comment to say so.

For the buttons, I considered a new method that maps a tab number to a button state. But `setEnabled(View)` already encodes exactly the rule I want: disable the passed view, and enable the other. So in `initView`, after `setTab`, I call `setEnabled(findViewById(mTab == 0 ? R.id.asset : R.id.chart))`. I use `mTab` rather than the raw restored value so the button follows the folded tab. `onTabClick` stays exactly as it is, because it already calls `setEnabled(v)` after `setTab`. The click path and the start path now end in the same button state. `findViewById` is already how `setEnabled` finds the buttons. The layout is probably set by `BaseActivity` before `initView` runs, since `initView` is where the first fragment gets added to `fl_page`.

Two examples make the difference concrete. Suppose the user taps the chart button and then rotates. Under the present lines, the chart tap disables chart and enables asset. After recreation, `setTab(0)` shows the asset page and both buttons are enabled again. Under the new lines, the tap sets `mTab` to 1 and `onSaveInstanceState` writes 1. The new `initView` reads 1, `setTab(1)` adds `chartFragment` with the tag "chat", and `setEnabled` disables the chart button and enables asset. That matches what the user left.

On a fresh launch from the find page, nothing is passed, so the bundle is null and the tab is 0. The asset page opens as before. The difference is that the asset button now starts disabled. Before, tapping asset at that moment was already a no-op for the page, because `setTab(0)` does nothing when `mContent` is already `assetFragment`. The only visible effect of that tap was disabling the button. So nothing useful is lost, and the buttons are honest from the start.

Edge cases: a bundle saved before this key existed, or one without it, falls back to 0 through the default in `getInt`. That is today's behavior. A stray non-zero value folds to 1 instead of risking the array index. Re-selecting the current page still commits nothing, exactly as now; I leave that branch alone. If `BaseActivity` already overrides `onSaveInstanceState`, my override still calls super, so whatever it saves is kept. That probably deserves a quick check, but it cannot break anything.

Comments need to stay true. The class header describes tab switching and `setEnabled`, so I add a sentence saying the selected tab is saved and restored with the matching button disabled. The comment above the initial `setTab` currently says neither button is disabled yet, and that becomes false, so I replace it. The `setTab` comment gains the note about folding the value. The comment in `onTabClick` about a disabled button not being chosen again remains accurate.

A test should pin down four things. First, a fresh start shows the asset fragment with the asset button disabled and the chart button enabled. Second, after selecting chart and recreating the activity, the chart fragment is visible and the chart button is disabled. Third, a bundle lacking the key opens the asset page. Fourth, `setTab` with a value such as 2 shows the chart page without throwing, and saves 1.

@@ -2,7 +2,8 @@
  * Hosts the asset page and the chart page in the fl_page container and switches between them when
  * the tab buttons are clicked. setTab hides the visible fragment and then adds or shows the chosen
  * one, so each page keeps its state while hidden. onTabClick calls setTab and then setEnabled,
- * which disables the button that was clicked.
+ * which disables the button that was clicked. The selected tab is saved with the instance state,
+ * so a recreated activity reopens the same page with the matching button disabled.
  */
 package com.mellazo.jizhang.ui.activity.asset;
 
@@ -23,6 +24,14 @@
      * The fragment shown now; it stays null until the first setTab.
      */
     Fragment mContent;
+    /**
+     * Key under which the selected tab number is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * The tab number last passed to setTab, 0 for the asset page and 1 for the chart page.
+     */
+    private int mTab;
     AssetFragment assetFragment = new AssetFragment();
     ChartFragment chartFragment = new ChartFragment();
     /**
@@ -39,9 +48,17 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         dropRestoredPages(savedInstanceState);
-        // The asset page opens first, but neither button is disabled yet, because setEnabled runs
-        // only from onTabClick.
-        setTab(0);
+        // A fresh start opens the asset page; a recreated activity reopens the tab that was shown
+        // when its state was saved. Either way the button of that tab starts disabled.
+        int tab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0) : 0;
+        setTab(tab);
+        setEnabled(findViewById(mTab == 0 ? R.id.asset : R.id.chart));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTab);
     }
 
     @OnClick({R.id.asset, R.id.chart})
@@ -76,7 +93,10 @@
     }
 
     void setTab(int i) {
-        // Callers pass 0 or 1, and any value other than 0 selects the chart page.
+        // Callers pass 0 or 1, and any value other than 0 selects the chart page. The value is
+        // folded to 0 or 1 so that it can index tags and be saved as it stands.
+        i = i == 0 ? 0 : 1;
+        mTab = i;
         Fragment frag = i == 0 ? assetFragment : chartFragment;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
